The comment submitter only works out which house and user a comment belongs to by reading the second and third parts of the action item's URL. A view whose caller already knows both ids still depends on that URL having exactly that shape. A URL with fewer parts fails with a generic error, and one with its parameters in another order silently posts under the wrong ids. Callers who know the house id and user id should be able to hand them over directly, so the URL is never consulted. Today's behaviour when no ids are given must stay as it is.

Today `run` begins by splitting the action item's `url` on "&" and reading the ids by position. It takes `houseId` from the part after "=" in `params[1]` and `uid` from `params[2]`. Only after that does it check the reply prefix and call `ApiClient.submitComment`. The only way to build a `CommentSubmitter` is with the comment list view, so every submission goes through this parsing step, whether or not the ids were ever in doubt.

The fragility follows directly from the code. For "list?a=1&house=42&uid=7" the parts are "list?a=1", "house=42" and "uid=7", which give 42 and 7 as the comment explains. For "list?house=42&uid=7" there are only two parts, so `params[2]` throws, and the catch block posts the generic `MsgOperationFailed` message even though nothing went wrong on the server side. For "list?a=1&uid=7&house=42" nothing throws at all: `houseId` becomes 7 and `uid` becomes 42, and the comment is sent under the wrong ids. The names in the URL are never looked at.

I could try to make the parsing smarter, for example by matching on parameter names. But I would have to guess what the server calls them, and any guess that differs from what the URLs really contain changes how existing screens behave. The smaller and safer feature is to let a caller who already holds the ids pass them in, and leave the URL path exactly as it is for everyone else.

So I add a second constructor taking the view, a house id and a user id. The existing one-argument constructor stays, because the list view creates the submitter with `new CommentSubmitter(this)` and starts it on a new thread. The success and failure tasks only reach into `submitter.commentListView`. That field keeps its name and package-private visibility, so they are unaffected.

I store the given ids in private final fields alongside a boolean that records whether they were supplied. I considered using boxed `Long` fields with null meaning "not given", but I prefer the explicit flag. A primitive 0 is a perfectly possible id value elsewhere in this class, since the reply ids are reset to 0L, so reading 0 as "absent" would be a trap. The one-argument constructor sets the flag to false and zeroes the two ids so every final field is assigned.

Inside `run` I declare `houseId` and `uid` first and fill them in one of two branches. When the ids were given, they are copied from the fields and the action item is not touched at all. As a result, a missing action item or a null `url` can no longer fail that submission. Otherwise the original split-and-parse lines run unchanged, with their explanatory comment moved into the branch. Everything after that stays the same in both cases: the reply-prefix check, the call to `ApiClient.submitComment`, and the posting of `CommentSubmitSuccessTask` or `CommentSubmitFailureTask`. The catch block still covers the URL path, so the header comment's statement about malformed URLs is still true. However, its claim that the ids "come from the action item's URL" is no longer unconditional, so I reword it, and I extend the class Javadoc to say the same.

There are a few edge cases to consider. A caller passing explicit ids gets no validation from me. Negative or zero values go to the server exactly as passed, which matches how the parsed values are treated today, since `Long.parseLong` accepts "-1" or "0" without complaint. Because the fields are final and written in the constructor, the background thread that calls `run` sees them safely, with no extra synchronisation needed. The reply-id handling still reads the live edit text, which is unchanged and unrelated to where the ids come from.

Taking the examples again: with `new CommentSubmitter(view, 42L, 7L)`, the URL "list?house=42&uid=7" no longer matters, and the comment is submitted with house 42 and user 7 instead of showing the failure message. The swapped URL "list?a=1&uid=7&house=42" would likewise be ignored, and 42 and 7 used as given. With `new CommentSubmitter(view)`, all three URLs behave exactly as they do now: 42 and 7, then the generic failure, then the swapped 7 and 42.

A test should pin down three things. First, the two-id constructor never calls `getActionItem` and passes the given values to `submitComment` untouched, including when the action item's URL is null. Second, the one-argument constructor still parses the second and third URL parts by position. Third, a URL with too few parts still ends in the generic failure message on the handler.

@@ -1,7 +1,8 @@
 /*
  * Submits the text in the comment box on the thread it runs on and reports the outcome through the
- * comment view's handler. The house id and user id come from the action item's URL, and the reply
- * ids are kept or reset depending on the input text. The server's result selects
+ * comment view's handler. The house id and user id are either given to the constructor or, by
+ * default, taken from the action item's URL, and the reply ids are kept or reset depending on the
+ * input text. The server's result selects
  * CommentSubmitSuccessTask or CommentSubmitFailureTask. Any exception, including one from a
  * malformed URL, posts a generic failure message instead.
  */
@@ -11,7 +12,8 @@
 import cn.zhui.client1821936.view.WeShopCommentListView;
 
 /**
- * Submit the comment to server.
+ * Submit the comment to server. The house id and user id are parsed from the action URL unless
+ * the caller gives them to the constructor.
  */
 public final class CommentSubmitter implements Runnable {
 
@@ -20,20 +22,57 @@
      */
     final WeShopCommentListView commentListView;
 
+    /**
+     * House id given by the caller, used only when {@link #idsGiven} is set.
+     */
+    private final long givenHouseId;
+
+    /**
+     * User id given by the caller, used only when {@link #idsGiven} is set.
+     */
+    private final long givenUid;
+
+    /**
+     * Whether the ids were given by the caller instead of being parsed from the action URL.
+     */
+    private final boolean idsGiven;
+
     public CommentSubmitter(final WeShopCommentListView commentListView) {
         this.commentListView = commentListView;
+        this.givenHouseId = 0L;
+        this.givenUid = 0L;
+        this.idsGiven = false;
+    }
+
+    /**
+     * Submit with ids the caller already knows, so the action URL is not parsed.
+     */
+    public CommentSubmitter(final WeShopCommentListView commentListView, final long houseId,
+            final long uid) {
+        this.commentListView = commentListView;
+        this.givenHouseId = houseId;
+        this.givenUid = uid;
+        this.idsGiven = true;
     }
 
     @Override
     public final void run() {
         try {
-            // Parse ids from the action URL
-            String params[] = WeShopCommentListView.getActionItem(this.commentListView).url.split("&");
-            // Ids are read by position, not by name. For a URL "list?a=1&house=42&uid=7", the
-            // second and third parts give 42 and 7. Fewer parts or a non-numeric value throw and
-            // end in the catch below.
-            long houseId = Long.parseLong(params[1].split("=")[1]);
-            long uid = Long.parseLong(params[2].split("=")[1]);
+            long houseId;
+            long uid;
+            if (this.idsGiven) {
+                // Ids given by the caller win; the action URL is not read at all.
+                houseId = this.givenHouseId;
+                uid = this.givenUid;
+            } else {
+                // Parse ids from the action URL
+                String params[] = WeShopCommentListView.getActionItem(this.commentListView).url.split("&");
+                // Ids are read by position, not by name. For a URL "list?a=1&house=42&uid=7", the
+                // second and third parts give 42 and 7. Fewer parts or a non-numeric value throw
+                // and end in the catch below.
+                houseId = Long.parseLong(params[1].split("=")[1]);
+                uid = Long.parseLong(params[2].split("=")[1]);
+            }
             // The reply ids are reset to 0 unless a reply prefix is set and the input text still
             // contains it.
             if (WeShopCommentListView.getReplyPrefix(this.commentListView) == null
